The registration screen cannot rely on its listeners to learn how a request ended. When doRegister or doVerifyToIdcard hits a network error, only a toast appears and the listener hears nothing. An empty reply, or an unreadable reply to the area or ID-card calls, is dropped silently. A caller that shows a progress state or chains the next step can therefore wait forever.

Callers should be able to opt in to having every failure reach the listener's onFailed instead of a toast. By default, current behaviour must stay exactly as it is.

The model issues three kinds of request: the area lookup, the ID-card check and the registration upload. Each reports through a listener, but not for every outcome. In getAreaTable the transport failure already goes to listener.onFailed. The response handler, however, only calls the listener when the body is present, non-empty and parses as JSON. A null body or an empty string ends in nothing at all, and a JSONException in nothing more than a printed stack trace. The comment at the top of that handler admits it: a missing or empty body falls through every branch.

The two POST calls are worse. In doRegister and doVerifyToIdcard, onFailure logs the error and posts a toast through activity.runOnUiThread. The listener is never told. An empty body is ignored in both. In doVerifyToIdcard a JSONException is only printed. doRegister is the one place where a parse error reaches the listener, as the comment there points out.

For a caller this means a request can end with no callback at all. The activity drives a multi-step flow: it verifies the card, then registers, and it loads province, city and county tables in sequence. A missing callback leaves that flow stuck, with no hook to reset buttons or dismiss a wait state.

I don't want to change the default. Today's callers implement onFailed expecting the existing messages. They rely on the toast for network errors, and they probably show their own message from onFailed. If every failure suddenly went to the listener as well as the toast, the user would see two messages. So the new behaviour is an opt-in switch on the model, read when each response or failure arrives. It is a volatile boolean because it is written on the main thread and read on OkHttp's worker threads. It comes with a package-private setter next to setOnRegisterListener, matching how the registration listener is configured. With the switch off, every branch behaves exactly as now.

With the switch on, the rule is that each request ends with exactly one listener call. Network failures of the POST calls go to onFailed with the same text the toast would have shown: "提交上传出错：" + e.toString() and "验证身份证是否能注册出错：" + e.toString(). No toast is shown in that case. In doRegister this happens only when onRegisterListener is non-null. I copy the field into a local first, since it can be reassigned between the check and the call. If no listener is set, the toast is still shown, so the error is never swallowed entirely. In doVerifyToIdcard the listener is the final parameter, and I apply the same null check for the same reason.

An empty or missing body gets its own message per method: "获取地区表无返回数据", "提交上传无返回数据" and "注册验证无返回数据". These sit beside the existing "数据为空" and "失败" texts without reusing them. A caller can still tell "the server said no" apart from "the server said nothing". Parse errors in getAreaTable and doVerifyToIdcard become "获取地区表Error：" + e.toString() and "注册验证失败Error:" + e.toString(). These follow the two styles already in the file: getAreaTable's onFailure prefix and doRegister's parse-error text.

I considered calling the listener unconditionally for every failure and dropping the toasts altogether. That fixes the gap more bluntly but silently changes what existing screens see. It would also force the activity to add its own toast on the network path. The switch keeps that decision with the caller.

I also considered restructuring each onResponse to read the body into a local, return early when it is empty, and then parse at a shallower indentation. That would touch every line of three handlers for no behavioural gain. Instead I add else branches to the two existing emptiness checks and a guarded call inside each catch that lacks one. The nesting stays as it is, and the new paths sit exactly where the old code gave up.

Threading deserves a note. With the switch on, the network-failure callback now runs on the OkHttp worker thread, the same thread where listeners already receive every other result. The class header already says results reach listeners on that background thread, so callers that handle onFailed correctly today handle these calls too. The toast path still needs runOnUiThread and keeps it.

The null checks in the response handlers stay untouched. In doRegister and doVerifyToIdcard the existing "listener == null → return" sits inside the non-empty branch, after the body has been read. My new else branches sit outside it, so each one checks for a listener itself before calling. For getAreaTable the listener was never null-checked. The existing onFailure calls it directly, and my new calls follow the same assumption.

Several comments become false and need mending. These are the class header on toasts, the getAreaTable note that the listener is never called for an empty body, the doRegister onFailure note, the doRegister parse-error note claiming the other two methods only print, and the doVerifyToIdcard onFailure note that the listener is not told. Each is rewritten to state both modes.

Two examples. Suppose doVerifyToIdcard times out on read after 18 seconds. Today, onFailure posts the toast "验证身份证是否能注册出错：java.net.SocketTimeoutException: …" and the OnVerifyListener gets nothing. With the switch off, that is unchanged. With it on, there is no toast and the listener receives onFailed with exactly that string. Second, suppose the area endpoint answers 200 with the truncated body "{\"code\":200,\"datas\":". Today new JSONObject throws, the trace is printed and the OnAreaListener hears nothing. With the switch on, it receives onFailed("获取地区表Error：org.json.JSONException: …"). A correct reply with a non-empty area_list still ends in onSuccess in both modes.

A test should pin down several cases against a mock server. With the switch off, an empty body in any of the three calls produces no listener call, and a network failure of either POST produces no listener call. With the switch on, each of those cases produces exactly one onFailed with the texts above. doRegister with the switch on and no listener set still falls back to the toast path. Success paths and the existing code-400 and non-200 messages must be byte-for-byte unchanged in both modes.

@@ -5,7 +5,9 @@
  * with doVerifyToIdcard, and upload the form with doRegister. Each request runs asynchronously and
  * reports back through one of the nested listener interfaces. Results reach those listeners on
  * OkHttp's background thread, while network failures of the two POST calls are shown as toasts on
- * the UI thread through the stored Activity.
+ * the UI thread through the stored Activity. A caller that wants every failure, including network
+ * errors and empty or unreadable replies, to reach its listener instead can switch that on with
+ * setReportAllFailuresToListener.
  */
 package com.evvinex.zhjs.activity;
 
@@ -49,6 +51,13 @@
      * is null are dropped without notice.
      */
     private OnRegisterListener onRegisterListener = null;
+    /**
+     * When false (the default), network failures of doRegister and doVerifyToIdcard are shown as
+     * toasts and empty or unparsable replies are dropped. When true, each of those cases ends with
+     * one onFailed call on the request's listener instead, and no toast is shown while a listener
+     * is present. Read on OkHttp's worker threads when a reply or failure arrives.
+     */
+    private volatile boolean reportAllFailuresToListener = false;
     /**
      * Filled once in the constructor; both getters hand out these same list objects, so any change
      * a caller makes is seen by later callers.
@@ -115,6 +124,15 @@
     }
 
     /**
+     * 设置是否把所有失败（网络错误、空响应、解析错误）都交给监听器的onFailed处理
+     *
+     * @param report true：不再弹出Toast，改为回调监听器；false：保持原有行为
+     */
+    void setReportAllFailuresToListener(boolean report) {
+        reportAllFailuresToListener = report;
+    }
+
+    /**
      * 获取地区信息
      *
      * @param areaId :省级ID
@@ -136,8 +154,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A missing or empty body falls through every branch, so the listener is never
-                // called for that response.
+                // A missing or empty body, or a reply that cannot be parsed, reaches the listener
+                // only when reportAllFailuresToListener is set; otherwise it is dropped.
                 ResponseBody responseBody = response.body();
                 if (responseBody != null) {
                     String result = responseBody.string();
@@ -170,8 +188,15 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (reportAllFailuresToListener) {
+                                listener.onFailed("获取地区表Error：" + e.toString());
+                            }
                         }
+                    } else if (reportAllFailuresToListener) {
+                        listener.onFailed("获取地区表无返回数据");
                     }
+                } else if (reportAllFailuresToListener) {
+                    listener.onFailed("获取地区表无返回数据");
                 }
             }
         });
@@ -235,8 +260,15 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 Utils.logDebugError(this.getClass(), "提交上传出错error：" + e.toString());
-                // Network errors here are shown as a toast, not passed to onRegisterListener;
-                // runOnUiThread is needed because Toast must be shown from the main thread.
+                // With reportAllFailuresToListener set and a listener present, the error goes to
+                // onRegisterListener on this worker thread and no toast is shown.
+                OnRegisterListener registerListener = onRegisterListener;
+                if (reportAllFailuresToListener && registerListener != null) {
+                    registerListener.onFailed("提交上传出错：" + e.toString());
+                    return;
+                }
+                // Otherwise network errors are shown as a toast; runOnUiThread is needed because
+                // Toast must be shown from the main thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -275,11 +307,15 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Here a malformed reply is reported to the listener; in the other two
-                            // methods a parse error is only printed.
+                            // Here a malformed reply is always reported to the listener; in the
+                            // other two methods only when reportAllFailuresToListener is set.
                             onRegisterListener.onFailed("提交上传失败Error:"+e.toString());
                         }
+                    } else if (reportAllFailuresToListener && onRegisterListener != null) {
+                        onRegisterListener.onFailed("提交上传无返回数据");
                     }
+                } else if (reportAllFailuresToListener && onRegisterListener != null) {
+                    onRegisterListener.onFailed("提交上传无返回数据");
                 }
             }
         });
@@ -314,8 +350,13 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 Utils.logDebugError(this.getClass(), "验证身份证是否能注册error：" + e.toString());
-                // As in doRegister, transport errors go to a UI-thread toast and the listener is
-                // not told.
+                // As in doRegister, transport errors go to the listener when
+                // reportAllFailuresToListener is set and a listener is present.
+                if (reportAllFailuresToListener && listener != null) {
+                    listener.onFailed("验证身份证是否能注册出错：" + e.toString());
+                    return;
+                }
+                // Otherwise they go to a UI-thread toast and the listener is not told.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -356,8 +397,15 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (reportAllFailuresToListener) {
+                                listener.onFailed("注册验证失败Error:" + e.toString());
+                            }
                         }
+                    } else if (reportAllFailuresToListener && listener != null) {
+                        listener.onFailed("注册验证无返回数据");
                     }
+                } else if (reportAllFailuresToListener && listener != null) {
+                    listener.onFailed("注册验证无返回数据");
                 }
             }
         });
